The withdrawal page tells the user that a single withdrawal may not be less than 100 and shows how much can be withdrawn. The submit path does not enforce either limit. Any non-empty text, such as "50", "abc" or an amount larger than the shown balance, gets the confirmation dialog and is sent to the server. Wanted: the page rejects amounts that are not numbers, that fall below the stated minimum, or that exceed the shown withdrawable amount, with a clear toast. After a successful withdrawal, the amount box should clear and the shown balance should refresh, so the next check uses the current figure.

Today checkInput trims et_crash_count, and the only validation is the TextUtils.isEmpty test with its toast "亲，您尚未输入金额哦". Anything else passes. It goes on to pick cashMode and dialogContent from cashModeName and returns true, so onClick opens the confirmation dialog. The page's own hint, built in updateView, promises "单笔提现不能小于100" next to the bold withdrawable figure in bouns, but nothing in the click path looks at either number. A user can type "50" or "9999" against a balance of "250" and reach the submit step. That leaves the server to refuse, and the user waits through the waiting dialog to learn something the page already knew.

I want the minimum in one place. I add a constant MIN_CASH_AMOUNT of 100 next to the message codes. updateView then builds the hint from it, so the text stays exactly "(可提现金额：… 单笔提现不能小于100)" but cannot drift from the check. The check itself goes into a new private method, checkAmount, which checkInput calls only in the non-empty branch. The empty case keeps its existing toast and still returns false. The rest of checkInput, the cashMode and dialogContent selection, runs unchanged after it.

For the comparison I use java.math.BigDecimal instead of Double.parseDouble. Money amounts like "100.10" should compare exactly, and BigDecimal's constructor rejects text that is not a number with a NumberFormatException. I catch that and toast "亲，请输入正确的金额哦". I compare against BigDecimal.valueOf(MIN_CASH_AMOUNT) with compareTo, and anything below 100 gets a toast that repeats the minimum. Exactly 100 passes, which matches the wording "不能小于".

The balance check is the delicate part. bouns is only set when the type 169 reply reaches the handler's REFRESH_EVENT case, so it is null until the cash info arrives. It is also a server string that may not be a plain number. If bouns is empty I skip the balance check. If it does not parse, I also skip it and leave that case to the server, rather than block every withdrawal because of an odd format. When it parses and the amount is greater than it, I toast "提现金额不能大于可提现金额" and return false. Both bouns and the click run on the UI thread, because bouns is written inside handleMessage and checkInput runs from onClick, so there is no race to worry about here.

Some examples. With bouns "250": "50" opens the dialog today, and it will toast the minimum and stay on the page. "300" opens the dialog today, and it will toast that it exceeds the withdrawable amount. "150" opens the dialog both before and after, with cashMode "1" if the spinner is untouched. "abc" opens the dialog today, and it will toast the invalid-amount message. Before the cash info arrives, "150" still passes because there is no balance to compare against.

A balance check is only useful if bouns stays current. Today, after a successful submit, the page keeps showing the old figure and the old typed amount. A second withdrawal would be checked against a stale balance. So when the type 170 reply is ok, I also want to clear the input and ask for the cash info again. The handler's comment says event replies hand their work to the handler instead of touching views from the callback. I follow that: the success branch only sends a new message, RELOAD_CASH_INFO, with value 17, which differs from 10 and 16 as the message-code comment requires.

The handler's new case clears et_crash_count and calls paysInferface.getUserCashInfo(). The fresh reply then comes back as a 169 event, goes through REFRESH_EVENT and updates bouns and tv_crash_info as it does on first load. I keep the isFirstLoad flag as it is. initData still asks only once, and this reload is driven purely by a successful submit. The failure branch of 170 is untouched, so a rejected withdrawal leaves the typed amount in place for correction.

I considered disabling the button or filtering input as the user types. That would spread the logic across listeners and still need a check at click time. Keeping everything at the single point where checkInput already decides whether the dialog opens is simpler, and it matches how the empty check is reported today. Each rejection returns false before showDialogTip, so no dialog is ever built for a rejected amount, and GET_SUBMIT_CASH_FINISH still can only be reached after checkInput returned true.

The one new import is java.math.BigDecimal, placed before java.util.ArrayList. No public name changes. The page is still constructed with a Context by the activity that adds it to its pager list, and the handler's submit case, event types and submit parameters are unchanged, so what reaches the server for a valid amount is identical.

A test should pin several things. "99.99" and "abc" are rejected without a dialog. "100" passes. An amount above a loaded bouns of "250" is rejected, while the same amount passes when bouns is still null. A successful type 170 event leads to an empty amount box and a second getUserCashInfo call.

@@ -39,6 +39,7 @@
 import com.prilatix.mamatuan.common.utils.ToastUtil;
 import com.prilatix.mamatuan.main.my.activity.MyTixianActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
      */
     private static final int GET_SUBMIT_CASH_FINISH = 16;
     private static final int REFRESH_EVENT = 10;
+    private static final int RELOAD_CASH_INFO = 17;
+    /**
+     * Smallest amount a single withdrawal may ask for; shown in the hint and enforced by
+     * checkAmount.
+     */
+    private static final int MIN_CASH_AMOUNT = 100;
     private View view;
 
     private TextView tv_crash_info;
@@ -93,6 +100,12 @@
                     paysInferface.submitUserCashApply(cashMode, money);
                     showmeidialog_page();
                     break;
+                case RELOAD_CASH_INFO:
+                    // After a successful withdrawal the typed amount is cleared and the cash info
+                    // is asked for again, so bouns and the hint show the new balance.
+                    et_crash_count.setText("");
+                    paysInferface.getUserCashInfo();
+                    break;
             }
         }
     };
@@ -102,7 +115,7 @@
      * 250 inside the bracketed hint; the value is inserted without escaping.
      */
     private void updateView(String bouns) {
-        Spanned spanned =Html.fromHtml("(可提现金额：<font color=#3C9FF7><b>" + bouns + "</b></font> 单笔提现不能小于100)");
+        Spanned spanned =Html.fromHtml("(可提现金额：<font color=#3C9FF7><b>" + bouns + "</b></font> 单笔提现不能小于" + MIN_CASH_AMOUNT + ")");
         tv_crash_info.setText(spanned);
     }
 
@@ -192,6 +205,7 @@
                 SubmitUserCashApplyEvent submitUserCashApplyEvent = (SubmitUserCashApplyEvent) event;
                 if (submitUserCashApplyEvent.isOk) {
                     ToastUtil.toast("提现金额成功");
+                    handler.sendEmptyMessage(RELOAD_CASH_INFO);
                 } else {
                     ToastUtil.toast(submitUserCashApplyEvent.message);
                 }
@@ -209,6 +223,8 @@
         if (TextUtils.isEmpty(money)) {
             ToastUtil.toast("亲，您尚未输入金额哦");
             bInputOk = false;
+        } else {
+            bInputOk = checkAmount(money);
         }
 
         // Only these two labels set cashMode and dialogContent; the strings are compared with
@@ -221,6 +237,36 @@
             dialogContent = "提现方式：提取到当前微信账户\n 提现金额： "+ money;
         }
         return bInputOk;
+    }
+
+    /**
+     * Checks money against MIN_CASH_AMOUNT and, once the cash info has arrived and bouns parses,
+     * against bouns; shows a toast and returns false on the first failed check.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast("亲，请输入正确的金额哦");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_CASH_AMOUNT)) < 0) {
+            ToastUtil.toast("单笔提现不能小于" + MIN_CASH_AMOUNT);
+            return false;
+        }
+        if (!TextUtils.isEmpty(bouns)) {
+            try {
+                BigDecimal available = new BigDecimal(bouns.trim());
+                if (amount.compareTo(available) > 0) {
+                    ToastUtil.toast("提现金额不能大于可提现金额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance is left for the server to judge.
+            }
+        }
+        return true;
     }
 
     @Override
